Photo uploads decode the picked image at full resolution before re-encoding it as JPEG. On devices with high-resolution cameras, a single photo can take tens of megabytes of heap as a bitmap. That risks an out-of-memory failure inside the ad's web view process, and it uploads far more pixels than an ad creative needs.

Photos should be scaled down to a sensible maximum size before they are encoded and sent. Small photos should go through unchanged. A photo that cannot be read should fail with a clear message instead of a bare null-pointer error.

Right now `run()` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the whole image is decoded at its native size. It then compresses that bitmap to JPEG at quality 50 into a `ByteArrayOutputStream` and writes the bytes to the connection. A 4000x3000 photo held as a bitmap takes around 48 MB at four bytes per pixel. The file already shows memory is a concern: there is a `System.gc()` call labelled "Try to save a bit of memory". That call comes after the bytes are written to the connection, long after the large allocation has already happened. The bitmap is also never recycled, so its pixel memory lives until the collector gets to it.

There is a second, smaller flaw. If `decodeFile` cannot read the file it returns null, and the next line throws a `NullPointerException` from `bitmap.compress`. The catch block sends `e.toString()` to `photoCanceled`, so the page gets "java.lang.NullPointerException", which says nothing useful.

My fix is to decode in two passes through a new private helper. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions without allocating pixels. If those come back non-positive, the file is not a readable image and the helper returns null. The second pass sets `inSampleSize` to a power of two. I choose the largest power that still leaves the longer side at or above the cap. That keeps the decoded bitmap as small as possible without dropping below the target. If the result is still over the cap, `Bitmap.createScaledBitmap` brings the longer side exactly down to it, and the intermediate bitmap is recycled when a new one was made.

I am not using `createScaledBitmap` alone on the full decode. That would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. Sampling with `inSampleSize` alone is also not enough: it only moves in powers of two, so a photo could end up anywhere up to twice the cap. I put the cap in a constant, `MAX_PHOTO_DIMENSION`, set to 1280. Picking the sample size is pure arithmetic, so I keep it in a separate package-visible static method that a unit test can call without Android bitmaps.

For example, take a 4000x3000 photo. Today it decodes to 4000x3000 and uploads at that size. With the change, the sample size check asks whether 4000 / 2 is at least 1280. It is (2000), so the sample becomes 2. It then asks whether 4000 / 4 is at least 1280. It is not (1000), so the sample stays 2 and the decode yields 2000x1500. The scale factor is 1280 / 2000 = 0.64, giving 1280x960. An 800x600 photo gets a sample size of 1, its longer side 800 is within the cap, and it comes back untouched, just as it would today.

Inside `run()`, a null from the helper now throws an `IOException` reading "Unable to decode photo". The existing catch block still handles it and still calls `photoCanceled` twice, but the first message is now "java.io.IOException: Unable to decode photo" instead of the NPE text. That is the one change a page callback would notice on that path. After compressing, I recycle the bitmap in a `finally`, so its pixels are freed before the network write whether or not `compress` succeeds.

The JPEG format, the quality of 50, the POST request, the response-code check and the callbacks all stay as they are. The server still receives a JPEG body, only with smaller dimensions when the source was large. `photoUploadTask` and the constructor signature are untouched, so `MobclixJavascriptInterface` keeps working as before.

A test should pin down `computeSampleSize`. It should give 1 for 800x600 and for exactly 1280x1280, 2 for 4000x3000, 4 for 6000x4000 (6000 / 4 = 1500 is still at least 1280, while 6000 / 8 = 750 is not), and handle portrait dimensions the same way as landscape ones. An instrumented test could also check that an unreadable file leads to the "Unable to decode photo" message reaching `photoCanceled`.

@@ -14,6 +14,8 @@
 	final MobclixJavascriptInterface jsInterface;
 	private String photoPath;
 	private String uploadUrl;
+	// Longest side, in pixels, of the photo that is encoded and uploaded.
+	static final int MAX_PHOTO_DIMENSION = 1280;
 	PhotoUploadTask(MobclixJavascriptInterface jsInterface, String photoPath, String uploadUrl) {
 		this.jsInterface = jsInterface;
 		this.uploadUrl = uploadUrl;
@@ -25,9 +27,18 @@
 		HttpURLConnection connection = null;
 		try {						
 			File file = new File(photoPath);
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// Decode a downscaled copy so large camera photos don't exhaust the heap.
+			Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath());
+			if (bitmap == null) {
+				throw new IOException("Unable to decode photo");
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			} finally {
+				// The pixels are no longer needed once they are encoded.
+				bitmap.recycle();
+			}
 			URL url = new URL(uploadUrl);
 
 			// Open a connection, set the request method to POST, set the poster data, and make the request.
@@ -67,4 +78,49 @@
 		}
 		jsInterface.photoUploadTask = null;
 	}
+
+	/**
+	 * Decodes the photo at the given path so that its longest side is at most
+	 * MAX_PHOTO_DIMENSION. Returns null if the file can't be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int largest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (largest <= MAX_PHOTO_DIMENSION) {
+			return decoded;
+		}
+		float scale = (float) MAX_PHOTO_DIMENSION / largest;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, Math.round(decoded.getWidth() * scale)),
+				Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above MAX_PHOTO_DIMENSION.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 };
